When a document is renamed, the dialog puts the whole name, extension included, into the text field. Only the base name is preselected, so a user who clears the field or edits too far changes the file type and has to deal with a warning. Screens where the type must never change have no way to ask for anything else. Let a caller request, when building the dialog, that the extension be kept: the user then edits only the base name, and the reported name still carries the extension. Callers that don't ask must see today's behaviour.

The dialog writes mFileName into the text field whatever it contains. When mSuffix is set, it then places a selection that stops just before the dot. Inside the field, that selection is the only thing protecting the extension. It helps the user who starts typing straight away, but one tap into the field drops it, and from then on the extension is ordinary text that can be deleted or altered by accident.

On submit, the trimmed field text is taken as the complete new name. The header comment describes a confirmation prompt for the case where the user changes the extension, so the dialog treats such a change as something to allow after a question. That is reasonable as a general policy, but a screen that never wants the type to change gets no help from it. The need is a choice made by the caller, and the Builder is where callers already state the id, name and type.

I add a setKeepSuffix setter to the Builder, with the flag false unless someone sets it. Several document screens and the home screen already build this dialog through the Builder chain, and none of them has to change. The flag travels in the arguments bundle next to fileType, because onCreate reads its settings from there. Passing it only as a field on the new instance would lose it if the fragment were recreated. Reading it with a false default keeps the ordinary dialog as it is.

With the flag on, I show only the base name and put the extension back on submit. The other option the code suggests is to keep the full name visible and repair it afterwards, or to block edits past the dot. Repairing would mean guessing what the user meant by a half-deleted extension, and blocking would need an input filter that follows the dot as the text grows. Leaving the extension out of the field removes the problem with very little code.

Take "report.docx" with the suffix "docx". At present the field holds all eleven characters with the range 0 to 6 selected. If the user clears it and types "summary", the submitted name is "summary" and the type is gone. With the option on, the field holds "report", all of it selected on focus, and typing "summary" yields "summary.docx". Without the option, both the field text and the selection for this name are the same as now. The selection end is simply taken from the length of the base name, which is still 6.

The empty check has to stay on what the user typed and not on the composed name. If I composed first, a blank field would become ".docx", which is not empty, and the check would let it through. So I keep the typed text in inputName, test that, and only then build fileName. Since fileName is assigned once, it can still be captured by the listener code that uses it further down. The later comparison with mFileName also works on the full name: leaving "report" untouched gives "report.docx" again, which counts as the same name.

The option can only apply when there is an extension to keep. mSuffix is null for a name without one, and it is also cleared when a long name is cut without its extension, so isSuffixLocked requires it to be non-empty. I also require the name to really end in the dot plus the suffix. The extension is found by splitting at dots, and String.split ignores trailing empty parts, so "a.docx.." probably reports "docx" although the name ends in dots. Cutting by length there would show "a.d". For such names the dialog falls back to showing everything, as it does today.

Whatever is typed is taken as the base name, including any dots. Someone who types "summary.docx" into the restricted field gets "summary.docx.docx". I considered dropping a repeated extension, but then a file really called "a.docx.docx" would show "a.docx" and be renamed just by pressing the button. Always appending is predictable. A space just before the dot is lost too, because the field text is trimmed before the extension goes back on, much as outer spaces are trimmed now.

The header comment and the comment on build both list what goes into the arguments, so both need to mention the new flag. The header should also say how the restricted field behaves, since its account of the initial selection and the prompt covers only the ordinary case.

Tests should pin down the default first: "report.docx" shows in full with 0 to 6 selected, and the typed text is reported as it stands. With the option on, the same file should show "report", report "summary.docx" for "summary", and still refuse a blank field. A name without an extension, a name ending in dots, and a type other than FILE_TYPE should all behave as if the option were off.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable rename dialog that pre-fills the current name, preselects the editable
- * part and reports the file id and new name to a listener. Builder.build stores the id, name and
- * type in the arguments bundle, onCreate reads them back, and onViewCreated prepares the text
- * field and wires both buttons. For the type equal to FILE_TYPE, the name is split at dots to find
- * an extension. That extension drives trimming to 50 characters, the initial selection, and a
- * confirmation prompt when the user changes it. The keyboard request is posted after a 500 ms
- * delay.
+ * part and reports the file id and new name to a listener. Builder.build stores the id, name, type
+ * and keep-extension flag in the arguments bundle, onCreate reads them back, and onViewCreated
+ * prepares the text field and wires both buttons. For the type equal to FILE_TYPE, the name is
+ * split at dots to find an extension. That extension drives trimming to 50 characters, the initial
+ * selection, and a confirmation prompt when the user changes it. When the caller asks to keep the
+ * extension, the field holds only the base name and the extension is appended again on submit.
+ * The keyboard request is posted after a 500 ms delay.
  */
 package com.iflytek.zhiying.dialog;
 
@@ -45,6 +46,11 @@
      * trimming dropped it. It is set in onViewCreated and compared on submit.
      */
     private String mSuffix = null;
+    /**
+     * 是否保留原后缀名
+     * When true, the user edits only the base name. It has no effect on names without an extension.
+     */
+    private boolean mKeepSuffix;
 
     private OnDialogListener mOnDialogListener;
     @Override
@@ -54,6 +60,7 @@
         mFileId = getArguments().getString("fileId");
         mFileName = getArguments().getString("fileName");
         mFileType = getArguments().getInt("fileType");
+        mKeepSuffix = getArguments().getBoolean("keepSuffix", false);
     }
 
     @Nullable
@@ -89,11 +96,13 @@
                     mSuffix = null;
                 }
             }
-            binding.edtDialogNewName.setText(mFileName);
-            if(!StringUtils.isEmpty(mSuffix)) {
+            binding.edtDialogNewName.setText(isSuffixLocked() ? getBaseName() : mFileName);
+            if(isSuffixLocked()) {
+                binding.edtDialogNewName.setSelectAllOnFocus(true);//仅显示文件名，不含后缀名，默认全选
+            }else if(!StringUtils.isEmpty(mSuffix)) {
                 // Selects only the base name. For "report.docx" (11 characters) the range ends at
                 // 11 - 4 - 1 = 6, so typing replaces "report" and keeps ".docx".
-                binding.edtDialogNewName.setSelection(0, mFileName.length() - mSuffix.length() - 1);//需要-1，选中不包含“.”及后缀名
+                binding.edtDialogNewName.setSelection(0, getBaseName().length());//选中不包含“.”及后缀名
             }else {
                 binding.edtDialogNewName.setSelectAllOnFocus(true);//文件名无后缀名默认全选
             }
@@ -120,8 +129,10 @@
                 // Because of short-circuit evaluation, the network check runs only when a listener
                 // exists.
                 if(mOnDialogListener != null && NetWorkUtils.checkNetWord(getActivity())) {
-                    String fileName = binding.edtDialogNewName.getText().toString().trim();
-                    if(!StringUtils.isEmpty(fileName)) {
+                    String inputName = binding.edtDialogNewName.getText().toString().trim();
+                    if(!StringUtils.isEmpty(inputName)) {
+                        // A locked extension is not part of the field, so it is put back here.
+                        String fileName = isSuffixLocked() ? inputName + "." + mSuffix : inputName;
                         // Compared against mFileName after any trimming above, so leaving a
                         // trimmed name untouched counts as the same name and shows the
                         // file_name_already_exists message.
@@ -171,11 +182,36 @@
         });
     }
 
+    /**
+     * True when the caller asked to keep the extension and the name really ends in one. A name such
+     * as "a.docx.." has a suffix but does not end in it, so it is edited as a whole.
+     */
+    private boolean isSuffixLocked() {
+        return mKeepSuffix && !StringUtils.isEmpty(mSuffix) && mFileName.endsWith("." + mSuffix);
+    }
+
+    /**
+     * The name without the dot and extension. Call it only when mSuffix is not empty.
+     */
+    private String getBaseName() {
+        return mFileName.substring(0, mFileName.length() - mSuffix.length() - 1);
+    }
+
     public static class Builder {
         private OnDialogListener mOnDialogListener;
         private String fileId;
         private String fileName;
         private int mFileType;
+        private boolean keepSuffix;
+
+        /**
+         * 设置是否保留原后缀名，默认不保留
+         * Only applies to FILE_TYPE names that have an extension.
+         */
+        public Builder setKeepSuffix(boolean keepSuffix) {
+            this.keepSuffix = keepSuffix;
+            return this;
+        }
 
         public Builder setFileType(int fileType){
             this.mFileType = fileType;
@@ -198,14 +234,15 @@
         }
 
         /**
-         * Stores id, name and type in the arguments bundle for onCreate; the listener is assigned
-         * directly to the new instance instead.
+         * Stores id, name, type and the keep-extension flag in the arguments bundle for onCreate;
+         * the listener is assigned directly to the new instance instead.
          */
         public UpdateFileNameDialogFragment build() {
             Bundle bundle = new Bundle();
             bundle.putString("fileId", this.fileId);
             bundle.putString("fileName", this.fileName);
             bundle.putInt("fileType", this.mFileType);
+            bundle.putBoolean("keepSuffix", this.keepSuffix);
             UpdateFileNameDialogFragment updateFileNameDialogFragment = new UpdateFileNameDialogFragment();
             updateFileNameDialogFragment.setArguments(bundle);
             updateFileNameDialogFragment.mOnDialogListener = mOnDialogListener;
